The watchlist, downloads, movies, shows and the episodes of a season can only be read as complete lists, although search already takes a page and a page size. A screen that shows a few rows at a time has to load the whole list and cut it up itself. Let callers ask for just a part of these lists by giving a zero-based start position and, optionally, a maximum count that falls back to the repository's page size. A start beyond the end should give an empty list, and negative values a failed Result. Existing calls and existing implementations must keep working unchanged.

Today `getWatchlist()`, `getDownloads()`, `getMovies()` and `getShows()` take no arguments and return a `Result` around a full `List`. `getEpisodes` and `fetchEpisodes` take only a show id and a season id, and they also return every episode. `search` sits right beside `getEpisodes` and accepts `page` and `pageSize`, so the interface already has the idea of partial reads. It just does not offer them for these lists. Each caller that wants twenty rows therefore has to unwrap the `Result` and write its own slicing, including the bounds handling.

I want one contract for all six calls, so I add an overload of each that takes an `offset` and a `limit`. I prefer this pair to `page` and `pageSize` because the signature of `search` does not say whether its first page is 0 or 1, and I do not want to guess. A zero-based offset has only one reading, and `limit` is already the parameter name in `getFeaturedContent(categoryId, limit)`. The `limit` defaults to `getPageSize()`, so a screen that uses the repository's own page size passes only the offset.

The new members cannot be abstract. The test sources contain a `FakeContentRepository` that overrides the members one by one, and there is probably a production implementation as well, so a new abstract function would break the build of each. I give every overload a default body that calls the existing full-list function and cuts the requested part out of the value. An implementation whose backend or database can read a part directly is free to override the overload. I say this in the header comment, because the file no longer consists of declarations alone.

The return type stays `Result<List<...>>` instead of becoming `Result<PagedResult<Asset>>`, which `searchAssets` returns in nullable form. Building a `PagedResult` here would tie these defaults to the constructor of a paging type, and nothing in the interface shows what such an object needs. A plain list also keeps the element type, so movies stay `Movie` and episodes stay `Episode`. A caller can recognise the end of the data when a part comes back shorter than the `limit`.

The slicing goes into one private helper, `window`, which does `drop(offset).take(limit)`. The obvious alternative is `subList(offset, offset + limit)`, but that throws when the end lies past the list, and the sum can overflow when a caller passes `Int.MAX_VALUE` to mean everything. `drop` followed by `take` handles both cases without extra arithmetic. The helper checks for negative values itself, so that the message names the wrong argument, which the general message from the standard library would not do.

Take a watchlist of 45 entries and a caller that wants the rows from position 40, at most 20 of them. With the present `getWatchlist()` the caller receives all 45 entries and must compute the remaining five itself. With the new overload, `getWatchlist(40, 20)` gives a success with the last five entries in their original order. `getWatchlist(45, 20)` gives a success with an empty list, so a scrolling screen can ask once too often without special handling. A `limit` of 0 also gives an empty list.

For invalid input, `getWatchlist(-1, 20)` gives a failed `Result` that holds an `IllegalArgumentException` with the text "offset must not be negative: -1". I use `mapCatching` and not `map` for this reason: with `map` the exception would escape from a function whose signature promises a `Result`. If reading the full list has already failed, that original failure is passed on and the arguments are not examined. In the two suspending overloads the call to the full-list function stands outside the `mapCatching` lambda, so a coroutine cancellation thrown there still propagates and is not turned into a failed `Result`.

The defaults have a limit that should be stated plainly: they still read the complete list on every call. They simplify the callers, but they save no loading until an implementation overrides them. Two successive calls may also see different lists if the watchlist changes in between, so an entry could be repeated or skipped. Existing callers are not affected, because `offset` has no default value. The use case that calls `fetchEpisodes(showId, selectedSeasonId)` therefore still resolves to the two-argument function.

Tests should use a small fake that returns a fixed list and a fixed page size. They should pin down a part from the middle, a short last part, an offset equal to the list size, a `limit` of `Int.MAX_VALUE`, and both negative arguments. One more case should omit `limit` and expect as many entries as `getPageSize()` says, and another should check that a failure from the full list arrives unchanged. The episode overloads need a check that the show id and season id are forwarded in the right order, since both are strings.

@@ -3,7 +3,10 @@
  * episodes, search, recommendations, watchlist, downloads, movies, shows and cache control. Most
  * calls return a Result, so callers get either the value or the failure and must unwrap it.
  * Several names are overloaded with different parameters and return types, so the arguments chosen
- * decide which contract applies.
+ * decide which contract applies. The list calls for watchlist, downloads, movies, shows and episodes
+ * also exist with an offset and a limit. Those have a default body that cuts the requested part out
+ * of the full list, so an implementation overrides them only when its source can read a part
+ * directly.
  */
 package app.auth
 
@@ -34,6 +37,16 @@
 
     suspend fun getSeasons(showId: String, seasonId: String): Any?
     suspend fun getEpisodes(showId: String, seasonId: String): Result<List<Episode>>
+    /**
+     * Returns at most limit episodes of the season, starting at the zero-based offset.
+     */
+    suspend fun getEpisodes(
+        showId: String,
+        seasonId: String,
+        offset: Int,
+        limit: Int = getPageSize()
+    ): Result<List<Episode>> =
+        getEpisodes(showId, seasonId).mapCatching { it.window(offset, limit) }
     suspend fun getEpisode(episodeId: String): Result<Episode>
 
     suspend fun search(query: String, page: Int, pageSize: Int): Result<Page<Asset>>
@@ -42,10 +55,28 @@
     fun getWatchlist(): Result<List<Asset>>
     fun getDownloads(): Result<List<Asset>>
 
+    /**
+     * Returns at most limit watchlist entries, starting at the zero-based offset and keeping the
+     * order of the full list. An offset at or past the end gives an empty list, and a negative
+     * offset or limit gives a failed Result. The other calls with an offset work the same way.
+     */
+    fun getWatchlist(offset: Int, limit: Int = getPageSize()): Result<List<Asset>> =
+        getWatchlist().mapCatching { it.window(offset, limit) }
+    fun getDownloads(offset: Int, limit: Int = getPageSize()): Result<List<Asset>> =
+        getDownloads().mapCatching { it.window(offset, limit) }
+
     fun getMovies(): Result<List<Movie>>
     suspend fun getMovie(movieId: String): Result<Movie>
     fun getShows(): Result<List<Show>>
     suspend fun getShow(showId: String): Result<Show>
+
+    /**
+     * Returns at most limit movies, starting at the zero-based offset; getShows has the same shape.
+     */
+    fun getMovies(offset: Int, limit: Int = getPageSize()): Result<List<Movie>> =
+        getMovies().mapCatching { it.window(offset, limit) }
+    fun getShows(offset: Int, limit: Int = getPageSize()): Result<List<Show>> =
+        getShows().mapCatching { it.window(offset, limit) }
 
     /**
      * The return type is nullable, so callers must treat null as a third case besides true and
@@ -80,4 +111,24 @@
     suspend fun getFeaturedContent(categoryId: String, limit: Int): Result<PagedResult<Asset>>
     suspend fun searchAssets(categoryIdOrName: String, language: String): Result<PagedResult<Asset>?>
     suspend fun fetchEpisodes(showId: String, seasonId: String): Result<List<Episode>>
+    /**
+     * Returns at most limit episodes of the season, starting at the zero-based offset.
+     */
+    suspend fun fetchEpisodes(
+        showId: String,
+        seasonId: String,
+        offset: Int,
+        limit: Int = getPageSize()
+    ): Result<List<Episode>> =
+        fetchEpisodes(showId, seasonId).mapCatching { it.window(offset, limit) }
 }
+
+/**
+ * Cuts out at most limit elements from offset on. Uses drop and take, so an offset past the end
+ * gives an empty list and a very large limit cannot overflow.
+ */
+private fun <T> List<T>.window(offset: Int, limit: Int): List<T> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return drop(offset).take(limit)
+}
